Extracting a zip stamps every file and folder with the time of extraction, so the timestamps stored in the archive are lost. Extracted files and folders should keep the modification times recorded in the zip wherever the entry stores one.

Today the loop in unzip writes each file entry with Files.copy and then applies setMode, and for a directory entry it only calls dst.mkdirs(). Nothing reads entry.getTime(), so every file and folder ends up with the moment it was written. Take the entry "wildfly-x/bin/a.sh" stored with a time of 2023-05-01 10:00, extracted without keepTopDir. It lands in dstDir/bin/a.sh dated at extraction time. With the change it carries 2023-05-01 10:00, and the folder dstDir/bin carries the time stored for the "wildfly-x/bin/" entry.

Files are straightforward: I set the time right after setMode, once the content is complete. Folders are the awkward part. If I set a folder's time in the directory branch, writing the files inside it afterwards changes it again. So I collect the folders and their times in a LinkedHashMap and apply them after the last entry, still inside the try. A second pass over zipFile.getEntries() would also work, but it would repeat the keepTopDir name handling. The map keeps one place that maps a name to a file. Changing a child's time does not touch its parent's time, so the order of that final pass does not matter.

The edge cases: ZipEntry.getTime() returns -1 when an entry stores no time, and File.setLastModified rejects negative values. A small setTime helper skips those, so such files keep the time they were written with, the same way setMode treats a mode of 0. Folders created only through getParentFile().mkdirs() have no entry. They keep the extraction time. If the zip lists one folder twice, the later entry's time wins. setLastModified on a file whose mode removes owner write still works for the owner, so setting the time after setMode is safe.

No caller has to change, because the signature and the keepTopDir behaviour stay as they are. A test should compare an extracted file's lastModified with its entry's getTime(), allowing for the two-second granularity of DOS times. It should also check that a folder with files inside carries its entry's time and not the time of the last file written into it.

@@ -16,6 +16,8 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -36,6 +38,7 @@
         }
         try ( ZipFile zipFile = ZipFile.builder().setFile(zip).get() ) {
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
+            Map<File, Long> dirTimes = new LinkedHashMap<>();
             while ( entries.hasMoreElements() ) {
                 ZipArchiveEntry entry = entries.nextElement();
                 String name = entry.getName();
@@ -55,6 +58,9 @@
                 }
                 if ( entry.isDirectory() ) {
                     dst.mkdirs();
+                    // Writing files into the folder would change its time again, so folder
+                    // times are set after the last entry.
+                    dirTimes.put(dst, entry.getTime());
                     continue;
                 }
                 // Parent folders are made here too, since a zip need not hold a folder entry
@@ -64,6 +70,10 @@
                     Files.copy(in, dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 setMode(dst, entry.getUnixMode());
+                setTime(dst, entry.getTime());
+            }
+            for ( Map.Entry<File, Long> dir : dirTimes.entrySet() ) {
+                setTime(dir.getKey(), dir.getValue());
             }
         }
     }
@@ -92,6 +102,15 @@
         Files.setPosixFilePermissions(f.toPath(), perms);
     }
     
+    private static void setTime(File f, long time)
+    {
+        // A time of -1 means the entry stores no time, so the file keeps the time it was written.
+        if ( time < 0 ) {
+            return;
+        }
+        f.setLastModified(time);
+    }
+    
     private static void log(Object o)
     {
         System.out.println(Unzip.class.getSimpleName() + ": " + o);
